A video message with a quoted reply reacts only to taps. Holding a finger on the bubble, avatar, sender name, video preview or quote does nothing of its own and ends as an ordinary tap, so a context menu or message selection cannot be offered here. Let whoever sets up this binding optionally handle long presses on those five parts, learning which message and which part was pressed and deciding whether the press is used up or still counts as a tap. The video status control keeps its own behaviour, and without a handler nothing changes.

The binding code gives five views a tap listener: the root, the avatar, the title, the preview and the quoted reply. Each one builds its own event, such as MessageClick or AvatarClick, and forwards it to a view model on the binder. None of these lines registers anything for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click fires on release however long the hold lasted. That is why a long hold cannot mean anything separate at present.

My first thought is one long press listener on the root, since the root covers the whole message. That would work only in the gaps. A clickable child consumes the touch, and the avatar, title, preview and reply are all clickable because they have click listeners. The root would never see a press that starts on any of them, and those are the parts people are most likely to hold. So each of the five views needs its own registration, and a small private helper on View keeps that to one line per view.

For the receiving end, I could follow the taps and forward a long press event to the view models. That would need event types those view models accept, and I have no grounds to assume they exist. Reusing MessageClick for a long press would be worse, because the receiver could not tell it from a tap. An optional callback passed to the constructor asks nothing of the view models and leaves the meaning of the gesture to whoever supplies it.

The callback takes the bound item and the pressed area, as a small enum with one value per view. The taps already tell these parts apart by sending different events, so a long press that reported only the message would lose information: a menu on the avatar probably wants to talk about the sender, and one on the quote about the replied message. Passing the whole item rather than ids lets the handler read what it needs, including senderId and reply. The callback returns a Boolean with the same meaning as the platform listener, so no second convention appears.

Take an item with senderId 42 in chat 7, and hold the avatar. Today the release forwards AvatarClick(42, 7), exactly as a quick tap does. With a callback that returns true, it receives the item and AVATAR during the hold, and no AvatarClick follows. If it returns false, it still receives that call, and the release then forwards AvatarClick(42, 7) as well. Holding the preview behaves the same way: today it ends in a MediaClick with the chat id and internalMediaId, and afterwards a true result replaces that click with a call carrying PREVIEW.

The absent callback needs some care. Calling setOnLongClickListener(null) looks harmless, but the platform marks the view long-clickable whatever the argument is. The helper therefore returns before touching the view when there is no callback. The option is fixed for the lifetime of the closure, so there is no earlier long press listener of its own to clear on a later bind. When a callback is present, every bind replaces the listener, and it captures the new item just as the click listeners do.

The existing caller constructs this class with the binder and the holder, both by position. Putting the new parameter last with a null default keeps that call compiling and keeps its behaviour. It also means the gesture stays off until the binder passes something, which is the right default for an option.

The video status view is the one part I leave alone. Its listeners come from setupListeners with the media view model, and it probably has inner controls that would swallow the touch before a listener on the container saw it. Claiming support for it would be guesswork, so the header comment says plainly that it is not covered. If it overlaps the preview, a hold that starts on it will not report PREVIEW; that still has to be checked on the real layout.

A test should bind an item with a recording callback, call performLongClick on each of the five views, and expect that item with the matching area each time. Binding a second item to the same holder and pressing again should report the second one. Without a callback, isLongClickable on the five views should be the same before and after binding. A touch-level test is worth having for the return value: true must suppress the tap event, and false must let it through once.

@@ -4,6 +4,10 @@
  * stack rules and lifecycle. Each click listener builds a click event from the bound item and
  * forwards it to one of those view models. Every call creates the listeners again, so they always
  * refer to the most recently bound item.
+ *
+ * Long presses go to the optional onLongPress callback instead of a view model. They are reported
+ * for the same views that have a click listener here. The video status view sets up its own
+ * listeners and is not covered.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
@@ -22,17 +26,22 @@
 @Suppress("LongMethod")
 internal class DelegatesVideoReplyMessageDelegateClosure2x1(
     private val binder: DelegatesVideoReplyMessageDelegateClosure2,
-    private val holder: AdapterDelegate.ViewHolder<VideoReplyMessageUIModel, MessageViewBinding>
+    private val holder: AdapterDelegate.ViewHolder<VideoReplyMessageUIModel, MessageViewBinding>,
+    // Receives the bound item and the pressed area. Returning true consumes the press, returning
+    // false lets the tap on the same view go ahead. When null, no long press listener is set.
+    private val onLongPress: ((VideoReplyMessageUIModel, LongPressArea) -> Boolean)? = null
 ) : (VideoReplyMessageUIModel) -> Unit {
     override fun invoke(item: VideoReplyMessageUIModel) = with(holder) {
         val itemRootView = binding.root
         itemRootView.setOnClickListener {
             binder.messageViewModel.forward(MessageClick(item))
         }
+        itemRootView.setupLongPress(item, LongPressArea.MESSAGE)
         binding.ivAvatar.setImage(item.avatar)
         binding.ivAvatar.setOnClickListener {
             binder.avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
         }
+        binding.ivAvatar.setupLongPress(item, LongPressArea.AVATAR)
         // The title follows the same rule as the link variant: hidden in one-to-one chats,
         // otherwise decided by comparing with the item at the previous adapter position.
         if (item.isP2PChat) {
@@ -49,6 +58,7 @@
         binding.tvTitle.setOnClickListener {
             binder.userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
         }
+        binding.tvTitle.setupLongPress(item, LongPressArea.USER_NAME)
         binding.vStatus.setTime(item.dateInMillis)
         binding.vStatus.setStatus(item.status)
         // This cast throws ClassCastException if the preview is not a MessageMediaImage.
@@ -58,6 +68,7 @@
         binding.imPreview.setOnClickListener {
             binder.mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
         }
+        binding.imPreview.setupLongPress(item, LongPressArea.PREVIEW)
         binding.vVideoStatus.setVideo(item.video, binder.lifecycle)
         binding.vVideoStatus.setupListeners(binder.mediaViewModel)
         binding.vReply.setReply(item.reply)
@@ -71,5 +82,24 @@
                 )
             )
         }
+        binding.vReply.setupLongPress(item, LongPressArea.REPLY)
+    }
+
+    // A clickable child consumes the touch before the root can see it, so every clickable view
+    // needs its own listener. Without a callback the view is left untouched, because even
+    // setOnLongClickListener(null) would mark it as long-clickable.
+    private fun View.setupLongPress(item: VideoReplyMessageUIModel, area: LongPressArea) {
+        val callback = onLongPress ?: return
+        setOnLongClickListener { callback(item, area) }
+    }
+
+    // The part of the message that was pressed. MESSAGE stands for the root view, which only gets
+    // presses that none of the other parts has taken.
+    enum class LongPressArea {
+        MESSAGE,
+        AVATAR,
+        USER_NAME,
+        PREVIEW,
+        REPLY
     }
 }
